Every file uploaded through the request body goes out as a multipart part labelled "application/octet-stream", under the file's name on disk. Callers cannot say that a part is, for example, a JPEG image or a plain-text log. They also cannot upload a temporary or cached file under a meaningful name. Servers that check the part's content type, or that store uploads under the name they receive, get the wrong information.

Callers should be able to give the content type of a file part, and optionally its file name, when they add the file. Existing calls must behave exactly as they do now.

The class collects headers, a query string and body fields, and only builds the HttpEntity when getEntity is called. Body fields live in bodyParams as Object arrays of the form {name, value}, where the value is either a String or a File. As soon as one File is present, getEntity writes multipart/form-data by hand. For each file it writes a boundary line, a Content-Disposition line with the field name and the file name, and then a Content-Type line. That Content-Type is always the literal "application/octet-stream", and the file name is always file.getName(). Neither the add methods nor the array layout has any room for anything else.

That is the gap. A caller uploading a photo taken by the camera cannot mark it as "image/jpeg". A caller uploading a temp file such as a cache entry with a generated name cannot present it as "report.txt". The upload code in the management layer adds files through addBodyParameter(name, File) and addOrderBodyParameter(File). So every upload the app makes today carries the generic type and the on-disk name, whatever the file really is. Many upload endpoints use the part's Content-Type to decide how to handle or store the content, and use the filename to name the stored object. For those servers the generic label is wrong information.

What I want is a way to state, per file, the content type and, optionally, the file name to present. The natural home for that is the place where the file is added, because that is where the caller knows what the file is. Setting it any later would need the caller to find the entry again. A single request-wide setting would not work either, because one request can carry several files of different kinds.

I will add two overloads of addBodyParameter that take a File. One takes a content type. The other takes a content type and a file name. The existing two-argument addBodyParameter(String, File) simply delegates with nulls, so the old entry point and the new ones share one code path. For addOrderBodyParameter, which fixes the field name to "file", I add a matching overload that takes a content type. That way the ordered-upload path is not left behind. I do not add a file-name variant there, because nothing in the ordered usage asks for it and the four-argument addBodyParameter already covers it with the field name "file".

For storage I keep the existing Object[] scheme rather than introducing a small holder class. String fields stay {name, value}. File fields become {name, file, contentType, fileName}. getEntity already tells the kinds apart with instanceof on the second element. The url-encoded branch only runs when no File is present, so it only ever sees two-element String entries and its casts stay valid. Replacing the arrays with a class would touch every loop and cast in getEntity for no gain to callers. I will update the comment on bodyParams to describe both shapes, since it now speaks only of {name, value}.

The nulls are resolved when getEntity runs, not when the file is added. A null content type becomes "application/octet-stream", and a null file name becomes file.getName(). I deliberately resolve at build time. If I called file.getName() inside the add method, a null File would throw a NullPointerException at the moment it is added, whereas today the failure happens later, inside getEntity. Resolving late keeps that behaviour where it is. It also means the default lives in one place: a private constant for the octet-stream type, which the multipart writer uses as the fallback.

Only the Content-Disposition and Content-Type text of a file part changes, and only when the caller passes values. Boundary generation, the CRLF after each part, the closing boundary with two trailing dashes, the reading of file bytes with Files.readAllBytes, and the UncheckedIOException on read failure all stay as they are.

Here is a concrete case. Take addBodyParameter("photo", new File("/tmp/a.jpg")). Today the part header reads Content-Disposition: form-data; name="photo"; filename="a.jpg", followed by Content-Type: application/octet-stream. With the new code that same call produces exactly the same text, because both nulls fall back to those values.

Now take addBodyParameter("photo", new File("/tmp/a.jpg"), "image/jpeg", "avatar.jpg"). The header becomes filename="avatar.jpg" followed by Content-Type: image/jpeg, while the bytes written after the blank line are still those of /tmp/a.jpg. With the three-argument form, addBodyParameter("photo", file, "image/jpeg"), the part reads filename="a.jpg" and Content-Type: image/jpeg.

I leave a few edge cases as they are. The caller's file name is written inside the quotes the same way file.getName() is today, without any new quoting rules. I am not changing how the filename attribute is formatted. A content type is written verbatim, so a caller who wants a charset parameter can pass something like "text/plain; charset=UTF-8" and it goes through unchanged. An empty string is passed through as given; only null means "use the default". Mixing String fields with file fields still works, because String entries keep their two-element shape and are written through the else branch, as before.

Every existing caller keeps compiling and behaving the same way. The management layer calls addBodyParameter(String, File) and addOrderBodyParameter(File), and both signatures still exist with unchanged output. addBodyParameter(String, String) is untouched, and so is the url-encoded branch. The HTTP send path only calls appendQuery, getHeaders and getEntity, and none of those signatures change. One overload concern is ambiguity. addBodyParameter(String, File, String) and addBodyParameter(String, File, String, String) differ in arity from each other. The only existing three-argument shapes are none at all, so there is no ambiguity with a null literal in the existing two-argument calls.

The header comment at the top and the class javadoc both describe the body in general terms. I will extend them with one sentence saying that file parts carry a content type and file name, with their defaults, so readers know the option exists. I will also give the javadoc of each new method the same fallback rules, so the null behaviour is documented where callers look. The multipart writer's own comment about files being read fully into memory stays true and needs no change.

A test should pin down four things. First, a plain addBodyParameter(name, File) still yields a part with Content-Type: application/octet-stream and filename equal to the file's name. Second, the three-argument form changes only the Content-Type line. Third, the four-argument form changes both the Content-Type and filename lines while the body bytes still match the file's contents. Fourth, addOrderBodyParameter(file, type) produces a part named "file" with the given type. A mixed request with a String field and a typed file should also be checked, to confirm that the String part has no Content-Type line and the request as a whole is still multipart.

@@ -2,7 +2,8 @@
  * Collects the parts of one request and turns them into an Apache HttpEntity on demand. Query
  * parameters are encoded into a string as they are added. Body fields are kept as name/value pairs
  * in the order added and are encoded only when getEntity() is called, so the body reflects every
- * field added before that call.
+ * field added before that call. A file field carries a content type and a file name for its part,
+ * which default to application/octet-stream and the file's own name when the caller gives none.
  */
 package com.jd.mrd.network_common.xutils.http;
 
@@ -24,17 +25,25 @@
 
 /**
  * Headers, query string and body of a request. The body is the entity set, else the body fields
- * as multipart/form-data when a file is among them, else as a url-encoded form.
+ * as multipart/form-data when a file is among them, else as a url-encoded form. Each file part can
+ * be given its own content type and file name when the file is added.
  */
 public class RequestParams {
+    /**
+     * Content type of a file part when the caller gives none.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * getHeaders returns this live list, so callers can add to it directly.
      */
     private final List<Header> headers = new ArrayList<>();
     private final StringBuilder query = new StringBuilder();
     /**
-     * Each entry is {name, value}, where value is a String or a File; getEntity tells the two
-     * apart with instanceof.
+     * Each entry is {name, value} for a String value, or {name, file, contentType, fileName} for a
+     * File; getEntity tells the two apart with instanceof on the second element. contentType and
+     * fileName may be null, in which case getEntity uses DEFAULT_FILE_CONTENT_TYPE and the file's
+     * own name.
      */
     private final List<Object[]> bodyParams = new ArrayList<>();
     /**
@@ -57,7 +66,24 @@
     }
 
     public void addBodyParameter(String name, File file) {
-        bodyParams.add(new Object[]{name, file});
+        addBodyParameter(name, file, null, null);
+    }
+
+    /**
+     * Adds a file whose part is labelled with the given content type, for example "image/jpeg".
+     * A null content type falls back to application/octet-stream.
+     */
+    public void addBodyParameter(String name, File file, String contentType) {
+        addBodyParameter(name, file, contentType, null);
+    }
+
+    /**
+     * Adds a file whose part is labelled with the given content type and file name. The file name
+     * is what the server sees as the upload's name; the bytes still come from file. A null content
+     * type falls back to application/octet-stream, and a null file name to file.getName().
+     */
+    public void addBodyParameter(String name, File file, String contentType, String fileName) {
+        bodyParams.add(new Object[]{name, file, contentType, fileName});
     }
 
     /**
@@ -65,6 +91,14 @@
      */
     public void addOrderBodyParameter(File file) {
         addBodyParameter("file", file);
+    }
+
+    /**
+     * Adds a file under the field "file", sent in the order added, with its part labelled by the
+     * given content type. A null content type falls back to application/octet-stream.
+     */
+    public void addOrderBodyParameter(File file, String contentType) {
+        addBodyParameter("file", file, contentType);
     }
 
     public void setBodyEntity(HttpEntity bodyEntity) {
@@ -120,8 +154,12 @@
                 String disposition = "Content-Disposition: form-data; name=\"" + param[0] + "\"";
                 if (param[1] instanceof File) {
                     File file = (File) param[1];
-                    out.write(("--" + boundary + "\r\n" + disposition + "; filename=\"" + file.getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    // The caller's content type and file name label the part; without them the
+                    // part is sent as application/octet-stream under the file's own name.
+                    String contentType = param[2] != null ? (String) param[2] : DEFAULT_FILE_CONTENT_TYPE;
+                    String fileName = param[3] != null ? (String) param[3] : file.getName();
+                    out.write(("--" + boundary + "\r\n" + disposition + "; filename=\"" + fileName
+                            + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
                     // Each file is read fully into memory, so the whole body sits in one byte
                     // array. A read failure surfaces as an UncheckedIOException.
                     out.write(Files.readAllBytes(file.toPath()));
